Finishing a recording is fragile. When the encoder never delivers its end-of-stream buffer, the final drain call keeps polling forever and blocks the recording thread. A second final drain asks the encoder to end its input again and then waits for an end that already happened. Teardown can fail partway: if stopping the codec or the muxer throws, the muxer is never released. If the output file cannot be opened, the freshly started codec and its input surface leak. Stopping a recording should always return and free everything it holds.

Today `drainEncoder(true)` calls `signalEndOfInputStream()` and then loops on `dequeueOutputBuffer` with a 10 ms timeout (`TIMEOUT_US` is 10000). On `INFO_TRY_AGAIN_LATER` it returns only when `endOfStream` is false. In end-of-stream mode the only way out of the loop is an output buffer that carries `BUFFER_FLAG_END_OF_STREAM`. If the codec never produces that buffer, the loop never ends. That can happen with a wedged hardware encoder, or with one whose input surface never received a frame. The caller that finishes a recording runs `drainEncoder(true)` and then `release()`, so a stuck drain also means release is never reached and both the codec and the muxer stay held.

The same loop causes a second problem when the final drain runs twice. The end-of-input signal is sent again, which a codec that has already finished probably rejects with an `IllegalStateException`. Even if it is accepted, no further end-of-stream buffer will arrive, so the call spins forever. The class keeps no record of whether input was ended or output was finished, so it cannot tell the two situations apart.

I want two pieces of state. `mInputEnded` makes sure the end-of-input signal goes to the codec once. `mOutputEnded` is set when the end-of-stream buffer has been released. When it is set, any later `drainEncoder` call returns at once, because there is nothing left to read.

To bound the wait I add `EOS_TIMEOUT_MS` set to 2000. The measure is time since the last output buffer, not total time since the call began. At end of stream the encoder may legitimately still be flushing several queued frames, and a fixed total deadline could cut that flush short while output is still flowing. Because I reset the reference point each time `index >= 0`, the drain gives up only after the encoder has been silent for two seconds. The clock is `System.nanoTime()`, which is monotonic, so a wall-clock change cannot trip or stall the check. When the limit is hit I log through `QLogUtil.printTag` with the same arguments the constructor already uses, and I return. `mOutputEnded` is deliberately left false in that case, because the stream did not actually end.

An alternative would be a fixed count of empty polls. With 10 ms per dequeue, 200 polls is roughly the same two seconds. But a count silently changes meaning if `TIMEOUT_US` is ever tuned, and a time limit says what it means directly. I also considered throwing when the timeout hits. That would turn a stuck encoder into an exception in the finishing path right before `release()`, which is exactly the path that must keep going. A warning and a normal return keeps the caller's sequence unchanged.

`release()` gets the same treatment. `MediaCodec.stop()` can throw `IllegalStateException` when the codec is in an error state. `MediaMuxer.stop()` throws it when the muxer was started but no sample was ever written, for example when the format-change arrived but the drain gave up before the first frame. Today either throw skips everything after it, including `mMuxer.release()`. I catch `IllegalStateException` around each `stop()`, log it, and always go on to `release()` and clear the field. I also clear `mMuxerStarted` once the muxer has been stopped or has failed to stop.

The constructor has one more leak. It configures and starts the encoder and creates the input surface, and only then opens the `MediaMuxer`. If the output path cannot be opened, the `IOException` propagates, and the caller never receives an object on which to call `release()`. I wrap the muxer creation, and on `IOException` I stop and release the encoder, release `mInputSurface`, and rethrow the same exception. Callers still see the same `IOException` type from the constructor as today. Releasing the surface here is safe because it has never been handed out. In the normal path the surface belongs to whoever draws into it: it is passed on with a release flag of true, so it is probably released on the rendering side, and `release()` must not touch it.

Concrete cases. Suppose the encoder produces nothing after the end-of-input signal. Today `drainEncoder(true)` polls every 10 ms forever. With the change, roughly 200 empty polls later the two-second silence is exceeded, a warning is logged, and the call returns, so `release()` can run. Suppose instead `drainEncoder(true)` is called twice on a healthy encoder. Today the second call re-signals end of input and then loops forever. With the change, the first call sets `mOutputEnded` when the end-of-stream buffer arrives, and the second call returns on its first line.

Normal behaviour stays as it is. Non-final drains still return on the first `INFO_TRY_AGAIN_LATER`, and codec-config buffers are still skipped. Samples are still written only after the format change has started the muxer, and a healthy end-of-stream sequence still returns as soon as the flagged buffer is released. The drain method's comment currently says it waits for the last frame. That is no longer strictly true, so it has to say that the wait is bounded.

What I leave alone is a second `INFO_OUTPUT_FORMAT_CHANGED`, which would make `addTrack` fail on a started muxer. That is a mid-stream concern rather than part of finishing cleanly, and well-behaved encoders send it once.

A test should pin down several things. With a codec stubbed to return `INFO_TRY_AGAIN_LATER` forever, `drainEncoder(true)` returns within a little over two seconds. A second `drainEncoder(true)` after a completed stream makes no codec calls at all. `release()` still releases the muxer when `stop()` on the codec or the muxer throws. A constructor pointed at an unwritable file throws `IOException` and leaves the encoder released.

@@ -24,6 +24,7 @@
     private static final int FRAME_RATE = 30;
     private static final int IFRAME_INTERVAL = 5;
     private static final int TIMEOUT_US = 10000;
+    private static final long EOS_TIMEOUT_MS = 2000;
 
     private final Surface mInputSurface;
     private MediaMuxer mMuxer;
@@ -31,6 +32,8 @@
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private int mTrackIndex = -1;
     private boolean mMuxerStarted = false;
+    private boolean mInputEnded = false;
+    private boolean mOutputEnded = false;
 
     public VideoEncoderCore(int width, int height, int bitRate, File outputFile) throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
@@ -43,7 +46,15 @@
         mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mInputSurface = mEncoder.createInputSurface();
         mEncoder.start();
-        mMuxer = new MediaMuxer(outputFile.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        try {
+            mMuxer = new MediaMuxer(outputFile.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        } catch (IOException e) {
+            mEncoder.stop();
+            mEncoder.release();
+            mEncoder = null;
+            mInputSurface.release();
+            throw e;
+        }
     }
 
     public Surface getInputSurface() {
@@ -51,17 +62,28 @@
     }
 
     /**
-     * Writes out what the encoder has ready; with endOfStream it first ends the input and then
-     * waits for the last frame.
+     * Writes out what the encoder has ready; with endOfStream it first ends the input (only once)
+     * and then waits for the last frame, giving up when the encoder stays silent for
+     * EOS_TIMEOUT_MS. Once the last frame has been written, further calls return at once.
      */
     public void drainEncoder(boolean endOfStream) {
-        if (endOfStream) {
+        if (mOutputEnded) {
+            return;
+        }
+        if (endOfStream && !mInputEnded) {
             mEncoder.signalEndOfInputStream();
+            mInputEnded = true;
         }
+        long lastOutputNs = System.nanoTime();
         while (true) {
             int index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream) {
+                    return;
+                }
+                if ((System.nanoTime() - lastOutputNs) / 1000000 >= EOS_TIMEOUT_MS) {
+                    QLogUtil.printTag(FILE_NAME, 0, 40, TAG,
+                            "encoder gave no end of stream within " + EOS_TIMEOUT_MS + " ms, giving up");
                     return;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -69,6 +91,7 @@
                 mMuxer.start();
                 mMuxerStarted = true;
             } else if (index >= 0) {
+                lastOutputNs = System.nanoTime();
                 ByteBuffer data = mEncoder.getOutputBuffer(index);
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     mBufferInfo.size = 0;
@@ -80,6 +103,7 @@
                 }
                 mEncoder.releaseOutputBuffer(index, false);
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    mOutputEnded = true;
                     return;
                 }
             }
@@ -88,13 +112,22 @@
 
     public void release() {
         if (mEncoder != null) {
-            mEncoder.stop();
+            try {
+                mEncoder.stop();
+            } catch (IllegalStateException e) {
+                QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "encoder stop failed: " + e);
+            }
             mEncoder.release();
             mEncoder = null;
         }
         if (mMuxer != null) {
             if (mMuxerStarted) {
-                mMuxer.stop();
+                try {
+                    mMuxer.stop();
+                } catch (IllegalStateException e) {
+                    QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "muxer stop failed: " + e);
+                }
+                mMuxerStarted = false;
             }
             mMuxer.release();
             mMuxer = null;
